The result compare only walks the reference folder. Every reference file is checked against the test folder, but a file that exists only in the test folder is silently ignored. A regression that suddenly produces an extra output file, or one under a new name, therefore passes unnoticed. I want an option on the compare that, when switched on, reports every file of the test folder that has no counterpart in the reference folder as a failure. It should also show such files in the test data view. Existing test cases that leave the option unset must behave exactly as today.

Today `compare()` gets its file list from `listFiles(reference)` and resolves each entry in the test folder. A reference file without a test file gets a "Missing in the test data" detail. The opposite direction is never checked, because nothing ever lists the test folder during the compare. `acceptChanges()` does walk `listFiles(test)` and copies every test file into the reference folder, extra ones included. So accepting already picks up new files, but nothing in the compare tells the user to accept them.

Some suites write scratch or log files next to their real output, so reporting extra files by default would turn green test cases red. I make it an opt-in option with its own key. The key is public, like `REFERENCE`, `TEST` and `IGNORED_XPATHS`, because users enter it by name. I register it with `addOption(new Option(..., Boolean.class, false))`, the same constructor form the file already uses for the ignored XPaths. I don't reuse `addIgnoredDifferencesOption`, since that one is probably meant for ignore settings. I read the value through `getOptions().get(key).getEffectiveValue()`, as `resolveFile` does. To be safe against the value arriving as a `Boolean` or as text, I check it with `Boolean.parseBoolean(value.toString().trim())`. A null or unset value means off.

Extra files only make sense when both sides are folders. If the reference is a single file, the test side is resolved under the reference's name, and whatever else sits in a test folder is not comparable. If the test folder does not exist, every reference file is already reported missing and there is nothing extra to find. So the new check runs only when `reference.isDirectory() && test.isDirectory()`. It lists both folders, and for each relative test path not contained in the reference list it adds one `ErrorElement`. That element carries one plain `ErrorDetail`, "Missing in the reference data: " plus the path. Its `AssertionFailedError` message says the file is not in the reference data. This mirrors the existing missing-file detail. There is no XPath to point at, so a plain `ErrorDetail` without diff info is right.

The new errors come after all the reference-driven errors. The existing ones keep their order, and the extras follow in the sorted order `listFiles` already provides. `listFiles` normalises separators to '/', so both lists compare as plain strings.

The data view needs a matching change. A detail without diff info ends up in `readAll`, which lists the reference folder, so an extra test file would never be shown. When the option is on and both the reference root and the shown root are folders, I append the shown root's own files that the reference list lacks. For the test side these are exactly the extra files. For the reference side the root is the reference folder itself, so nothing is added. Because the list can now grow beyond one entry, the existing header logic (`files.size() > 1`) starts printing `<!-- path -->` headers when needed. That is the behaviour we want. The list must become a mutable `ArrayList`, since `listFiles` returns an immutable `List.of()` for the file case and possibly an unmodifiable list otherwise.

For example, take a reference folder holding only a.xml and a test folder holding a.xml and b.xml, with identical a.xml files. Under the present lines `compare()` returns an empty list, and the test data view shows just the content of a.xml with no header. With the option set to true, `compare()` returns one error whose message reads "b.xml is not in the reference data", with the detail "Missing in the reference data: b.xml". The test view then shows "<!-- a.xml -->" with a.xml's content, followed by "<!-- b.xml -->" with b.xml's content. With the option unset, both results stay exactly as before.

The class Javadoc lists the options, so it gets a sentence on the new key and the folder-only restriction. The `readAll` comment has to mention the extra files too, or it becomes wrong. A test should pin down four things. With two folders, an extra file yields exactly one error only when the option is true. Nothing changes when the option is absent. A single-file reference never produces extra-file errors. The test data view includes the extra file under its header.

@@ -59,18 +59,22 @@
  * {@code xml.compare.test.file} (either may also be a single file) and, as advanced option,
  * {@code xml.compare.ignored.xpaths}: XPaths (as XMLUnit writes them, e.g.
  * {@code /Envelope[1]/Body[1]/time[1]}; a step without [n] matches every index), separated by
- * line breaks, blanks or ';'. A difference at or below an ignored XPath is no failure.
+ * line breaks, blanks or ';'. A difference at or below an ignored XPath is no failure. With
+ * {@code xml.compare.report.additional.files} set to true, files of the test folder that the
+ * reference folder lacks are failures as well (only if both are folders).
  */
 public class TestcaseCompare extends ResultCompare {
     public static final String REFERENCE = "xml.compare.reference.file";
     public static final String TEST = "xml.compare.test.file";
     public static final String IGNORED_XPATHS = "xml.compare.ignored.xpaths";
+    public static final String REPORT_ADDITIONAL_FILES = "xml.compare.report.additional.files";
     private final Map<String, String> dataCache = new HashMap<>();
 
     public TestcaseCompare() {
         addOption(new FileOption(REFERENCE, true));
         addOption(new FileOption(TEST, true));
         addIgnoredDifferencesOption(new Option(IGNORED_XPATHS, String.class, false));
+        addOption(new Option(REPORT_ADDITIONAL_FILES, Boolean.class, false));
     }
 
     @Override
@@ -95,6 +99,16 @@
                 errors.add(new ErrorElement(getTest(), new AssertionFailedError(message), details));
             }
         }
+        if (isReportingAdditionalFiles() && reference.isDirectory() && test.isDirectory()) {
+            List<String> expected = listFiles(reference);
+            for (String file : listFiles(test)) {
+                if (expected.contains(file))
+                    continue;
+                List<ErrorDetail> details = new ArrayList<>();
+                details.add(new ErrorDetail("Missing in the reference data: " + file, getName()));
+                errors.add(new ErrorElement(getTest(), new AssertionFailedError(file + " is not in the reference data"), details));
+            }
+        }
         return errors;
     }
 
@@ -158,9 +172,16 @@
         }
     }
 
-    /** The files (of the reference folder, else the given one) one after the other; with several files each under a header. */
+    /**
+     * The files (of the reference folder, else the given one; if additional files are reported, plus those only in the
+     * given folder) one after the other; with several files each under a header.
+     */
     private String readAll(File referenceRoot, File root, boolean showIgnored) throws Exception {
-        List<String> files = listFiles(referenceRoot.exists() ? referenceRoot : root);
+        List<String> files = new ArrayList<>(listFiles(referenceRoot.exists() ? referenceRoot : root));
+        if (isReportingAdditionalFiles() && referenceRoot.isDirectory() && root.isDirectory())
+            for (String file : listFiles(root))
+                if (!files.contains(file))
+                    files.add(file);
         StringBuilder data = new StringBuilder();
         for (String file : files) {
             File dataFile = resolve(root, file.isEmpty() ? referenceRoot.getName() : file);
@@ -233,6 +254,12 @@
         if (path.isEmpty() || path.contains("${"))
             throw new IOException("Option '" + key + "' is not resolved: " + path);
         return new File(path);
+    }
+
+    /** Whether files of the test folder missing in the reference folder count as failures. */
+    private boolean isReportingAdditionalFiles() {
+        Object value = getOptions().get(REPORT_ADDITIONAL_FILES).getEffectiveValue();
+        return value != null && Boolean.parseBoolean(value.toString().trim());
     }
 
     /** The ignored XPaths of the (own or inherited) advanced option. */
